The gene can only be mutated. A genetic algorithm also needs to recombine two parents, and today nothing supports that. A caller could read the Gray code, but setValue takes a plain index. On a Double gene, setValue also leaves the double value stale.

I want two genes of the same kind and bit width to be crossed over:
- at a chosen cut point,
- at a random cut point,
- bit by bit with a given probability.

Both genes must come out consistent, with Double genes recomputing their value. Genes of different kinds or widths must be rejected instead of being mixed silently.

Today the class keeps an index in `value` and its Gray form in `grayCodedValue`, over `bitsUsed` bits. The only operation that changes the Gray bits directly is `mutate`. It flips each bit with the given probability, decodes the index with `GrayCode.toNaturalCode` when anything flipped, and returns that flag. `Double` overrides `mutate`, calls the base version, and on a change moves `doubleValue` to the middle of the segment the new index names. That is the whole toolbox a genetic algorithm gets from this gene. The program's genomes clone genes with `getClone` and mutate them with `mutate`, but they have no way to recombine two parents.

Recombination cannot be done cleanly from outside either. A caller can read `getGrayCodeValue`, but the only way back in is `setValue(int)`, which takes a natural index and re-encodes it. So the caller would have to decode Gray codes itself. On a `Double`, `setValue` is exactly what the setters use after computing `intValue`, so it does not touch `doubleValue`. Setting a crossed index that way leaves `getDoubleValue` returning the old number. The gene therefore has to do crossover itself, because only it can write the Gray bits and keep the subclass state in step.

First I want one decoding path that every Gray-level change goes through. I introduce a private `decodeGrayCode` that sets `value` from `grayCodedValue` and then calls a protected hook, `valueDecoded`, which is empty in the base class. `Double` overrides the hook with the same midpoint formula its `mutate` override uses today. That override then has nothing left to do, so I drop it and let the base `mutate` call `decodeGrayCode`. The observable behaviour of `mutate` on a `Double` stays the same: the same return flag, and the same `minDoubleValue+getValue()*segmentLength+segmentLength/2` afterwards.

The alternative the code suggests is to copy its existing pattern. `Double` would override each crossover method, call super, check the flag and recompute. But crossover changes two genes, and the partner's recomputation would have to happen in an override on whichever object the call was made on. That gets clumsy fast. A hook that each decoded gene runs on itself covers mutation, both kinds of crossover, and the partner, with one override.

For single-point crossover I take `crossover(GrayCodeGene other, int point)`. It exchanges the Gray bits from position `point` up to `bitsUsed-1`. The mask is `((1<<bitsUsed)-1) & ~((1<<point)-1)`. A point of 0 gives the full mask and exchanges everything. A point equal to `bitsUsed` gives zero and exchanges nothing. Anything outside 0..`bitsUsed` throws `IllegalArgumentException`. Since `bitsUsed` is at most 30 by the constructor's asserts, every shift here stays within a positive int.

The random variant picks `1+(int)(Math.random()*(bitsUsed-1))`, which lies in 1..`bitsUsed-1`. That is a cut strictly inside the gene, so each crossover moves at least the top bit and keeps at least the bottom one. A one-bit gene has no interior cut. For it I return false and leave both genes alone rather than inventing a degenerate rule. Uniform crossover builds a mask bit by bit with `Math.random()<swapProbability`, the same test `mutate` uses per bit.

All three funnel into one private `exchangeGrayBits(other, mask)`. It computes the bits that actually differ under the mask, `(grayCodedValue ^ other.grayCodedValue) & mask`, and returns false when that is zero. Otherwise it XORs the difference into both Gray codes and decodes both genes. XORing only the differing bits is the standard swap-under-mask trick. It also makes crossing a gene with itself a harmless no-op that reports false. The return value matches `mutate`'s convention: true when at least one gene changed.

A shared check rejects a partner of another class or another width. If two genes with different `bitsUsed` were crossed, the same bit position would weigh differently in each. Crossing an `Integer` with a `Double` would mix an index with a segment number. Neither is something a caller wants silently. The file otherwise relies on asserts, but those vanish without `-ea`. A wrong partner is a caller error that should always surface, so I throw `IllegalArgumentException` with a message naming the classes or the bit counts. I do not guard against a null partner; it fails on the first method call on it, as every other method here would.

Two `Double` genes with the same width but different bounds are allowed. The exchanged bits are segment numbers, and each gene decodes its new index within its own `minDoubleValue`, `maxDoubleValue` and `segmentLength`. That is consistent, and requiring equal bounds would forbid nothing that breaks. The hook reads `segmentLength`, which is set only inside `intValue`. The constructor and setters always run `intValue`, so the field is filled before any crossover can happen. I update the field's comment, which today says only that mutate depends on this, to say the same for decoding after crossover.

A worked example, assuming `GrayCode` implements the usual reflected code. Take two 3-bit `Integer` genes with indices 0 and 5, so Gray 000 and 111. Crossing at point 2 uses the mask 100, and the difference is 100. The Gray codes become 100 and 011, which decode to 7 and 2. Crossing the same parents at point 1 uses the mask 110 and gives 110 and 001, which decode to 4 and 1. Today neither outcome is reachable without the caller decoding Gray by hand.

The same parents as 3-bit `Double` genes over 0..8 have a `segmentLength` of 1. After the point-2 crossover they hold indices 7 and 2, and their `getDoubleValue` returns 7.5 and 2.5 through the hook. Under the present code, pushing index 7 in through `setValue` would leave `getDoubleValue` at the parent's old value.

Other things stay as they are. `getClone`, the setters, `printState`, and the output of `main` are not touched. The process test that captures `main`'s output sees the same lines as now. The header comment gains a sentence about crossover. The comment in `mutate` that says the returned flag tells `Double` whether to recompute becomes false, since decoding now does that, so I rewrite it.

A test should pin down these cases:
- Point-based crossover on known indices gives the decoded results above.
- A point of `bitsUsed` returns false and leaves both genes as they were.
- A point of 0 swaps the two genes completely.
- For `Double`, both genes' doubles land on segment midpoints after crossover.
- Mismatched widths and mismatched classes throw.
- A point of -1 or `bitsUsed+1` throws.
- Uniform crossover with probability 0 returns false, and with probability 1 swaps the genes.
- Random crossover on a one-bit gene returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer index together with its Gray-coded form over bitsUsed bits. Mutation flips Gray
- * bits and then decodes the index back. The Double subclass maps the index onto the span between a
+ * bits and then decodes the index back. Crossover exchanges Gray bits between two genes of the same
+ * class and width and then decodes both indices. The Double subclass maps the index onto the span between a
  * minimum and a maximum, split into 2^bitsUsed equal segments. setValue keeps value and
  * grayCodedValue in step, and it relies on bitsUsed already being set.
  */
@@ -30,8 +31,9 @@
 		private double maxDoubleValue;
 		private int segmentCount;
 		/**
-		 * segmentCount and segmentLength are computed only inside intValue, so mutate depends on
-		 * intValue having run first, which the constructor and the setters ensure.
+		 * segmentCount and segmentLength are computed only inside intValue, so decoding after mutate
+		 * or crossover depends on intValue having run first, which the constructor and the setters
+		 * ensure.
 		 */
 		private double segmentLength;
 
@@ -63,11 +65,10 @@
 					"dev="+ getDeviation()+")");
 		}
 		
-		public boolean mutate(double mutationProbability) {
-			boolean changed=super.mutate(mutationProbability);
-			if (changed)
-				doubleValue=minDoubleValue+getValue()*segmentLength+segmentLength/2;
-			return changed;
+		@Override
+		protected void valueDecoded() {
+			// A decoded index only names a segment, so the double moves to that segment's middle.
+			doubleValue=minDoubleValue+getValue()*segmentLength+segmentLength/2;
 		}
 		
 		public double getDoubleValue() {
@@ -152,6 +153,21 @@
 	public void setValue(int value) {
 		this.value = value;
 		grayCodedValue=GrayCode.toGrayCode(value,bitsUsed);
+	}
+
+	/**
+	 * Decodes the index from the current Gray code and lets the subclass follow the new index.
+	 */
+	private void decodeGrayCode() {
+		value=GrayCode.toNaturalCode(grayCodedValue,bitsUsed);
+		valueDecoded();
+	}
+
+	/**
+	 * Called after mutation or crossover has decoded a new index from the Gray code. The plain
+	 * gene keeps nothing else, so there is nothing to do here.
+	 */
+	protected void valueDecoded() {
 	}
 	
 	public void printState() {
@@ -180,8 +196,7 @@
 	public boolean mutate(double mutationProbability) {
 		boolean changed=false;
 		// Each Gray bit flips independently with the given probability. The index is decoded only
-		// when at least one bit flipped, and the returned flag tells Double whether to recompute
-		// its double.
+		// when at least one bit flipped, and decoding lets Double recompute its double.
 		for (int i=0;i<bitsUsed;i++) {
 			if (Math.random()<mutationProbability) {
 				changed=true;
@@ -189,8 +204,70 @@
 			}
 		}
 		if (changed) 
-			value=GrayCode.toNaturalCode(grayCodedValue,bitsUsed);
+			decodeGrayCode();
 		return changed;
+	}
+
+	/**
+	 * Single-point crossover with another gene of the same class and width. The Gray bits from
+	 * position point up to the highest bit are exchanged between the two genes, and both decode
+	 * their new index afterwards. A point of 0 exchanges every bit and a point equal to bitsUsed
+	 * exchanges none. Returns true when at least one of the genes changed.
+	 */
+	public boolean crossover(GrayCodeGene other, int point) {
+		checkCrossoverPartner(other);
+		if (point<0 || point>bitsUsed)
+			throw new IllegalArgumentException("Crossover point "+point+" outside 0.."+bitsUsed);
+		int mask=((1<<bitsUsed)-1) & ~((1<<point)-1);
+		return exchangeGrayBits(other,mask);
+	}
+
+	/**
+	 * Single-point crossover at a random point strictly inside the gene, so that at least the
+	 * highest bit is exchanged and at least the lowest bit is kept. A one-bit gene has no such
+	 * point and both genes stay unchanged.
+	 */
+	public boolean crossover(GrayCodeGene other) {
+		checkCrossoverPartner(other);
+		if (bitsUsed<2)
+			return false;
+		int point=1+(int)(Math.random()*(bitsUsed-1));
+		return crossover(other,point);
+	}
+
+	/**
+	 * Uniform crossover: each Gray bit is exchanged between the two genes independently with the
+	 * given probability. Returns true when at least one of the genes changed.
+	 */
+	public boolean uniformCrossover(GrayCodeGene other, double swapProbability) {
+		checkCrossoverPartner(other);
+		int mask=0;
+		for (int i=0;i<bitsUsed;i++) {
+			if (Math.random()<swapProbability)
+				mask|=1<<i;
+		}
+		return exchangeGrayBits(other,mask);
+	}
+
+	private void checkCrossoverPartner(GrayCodeGene other) {
+		// Genes of different kinds or widths give their Gray bits different meanings, so mixing
+		// them would produce indices that belong to neither.
+		if (other.getClass()!=getClass())
+			throw new IllegalArgumentException("Cannot cross "+getClass().getSimpleName()+" with "+other.getClass().getSimpleName());
+		if (other.bitsUsed!=bitsUsed)
+			throw new IllegalArgumentException("Cannot cross genes of "+bitsUsed+" and "+other.bitsUsed+" bits");
+	}
+
+	private boolean exchangeGrayBits(GrayCodeGene other, int mask) {
+		// Only the bits in which the genes differ have to move; swapping equal bits changes nothing.
+		int difference=(grayCodedValue ^ other.grayCodedValue) & mask;
+		if (difference==0)
+			return false;
+		grayCodedValue^=difference;
+		other.grayCodedValue^=difference;
+		decodeGrayCode();
+		other.decodeGrayCode();
+		return true;
 	}
 	
 	public static void main(String[] args) {
